An alert that needs only one button still asks for two. Both buttons are visible by default and both labels default to empty text, so whoever builds an alert with one label must also remember to switch the other button off, or the dialog is asked to show a button with no label.

Let the builder of an alert choose that any button without text is reported as not visible, whatever order the settings are made in. Alerts that do not ask for this must behave exactly as today, and a button that was switched off must stay off even when it has text.

The alert carries a text and a visibility for each of its two buttons, and the two are unrelated. positiveButtonText and negativeButtonText start as empty strings, while isPositiveButtonVisible and isNegativeButtonVisible start as true. The getters for visibility simply return the stored value. An untouched button is therefore described as visible and without a label, which is rarely what the person building a one-button notice has in mind.

AppRouter makes this easy to run into. It forwards each setting to the builder only when the value is not null, so a caller that supplies a positive label and nothing about the negative button ends up with the defaults for the latter. The way around it today is to pass an explicit false for the second button every time, and forgetting to do so gives no hint at build time.

Changing the defaults to false is the first thing I consider, and I reject it. Any alert that sets texts and relies on both buttons being visible would lose them. Hiding empty buttons for everyone is also risky: the dialog fragment may put its own label on a button whose text is empty, and I would have to check that before assuming an empty text means an unwanted button. So this has to be something the builder asks for, off unless requested.

The next question is where the rule lives. The text setters could flip visibility when they receive an empty value, but a button whose text is never set would not pass through them at all, and that is the main case. Doing it inside the new setter would depend on call order, because the labels may arrive afterwards. Applying it in build would work for the usual chain, but setters change one shared instance and build returns that same instance, so a label set later would leave a stale visibility behind.

Working it out in the two visibility getters avoids all of that. The stored visibility stays what the caller gave, the option is a separate flag, and the answer always reflects the current text. Both getters need the same rule, so I put it in one private helper, resolveButtonVisible, that takes the stored visibility and the text. The public signatures keep returning Boolean, so readers of the command need no change. Navigator takes the texts and the listener from the command, and it probably takes visibility through these getters too; that is worth confirming.

Take an alert with positive text "OK", no negative text and no visibility settings. Under the present lines getPositiveButtonVisible gives true and getNegativeButtonVisible gives true, with an empty negative label. With setHideButtonsWithoutText(true) the first still gives true, because "OK" is not empty, and the second gives false. Without that call both give true, just as now, since the flag starts as false and the helper then hands back the stored value.

The option only ever hides. If the negative text is "Cancel" and setNegativeButtonVisible(false) was called, the getter gives false with or without the option. In the other direction, an explicit true does not rescue a button without text once the option is on. The stored true could equally be the default, and the two cannot be told apart without a third state, so I state this outcome in the setter's comment instead of leaving it to be discovered.

Null needs care because the visibility fields are boxed. A null visibility comes back as null today, and that stays so for a button that has text or when the option is off. Writing the helper as a conditional expression mixing false and a Boolean would unbox the stored value and throw on null, so I use a plain if. A null text counts as no text, the same as an empty one. A label made of spaces counts as text, because the caller did supply it. The new flag itself is a primitive boolean, so it adds no further null state, and the comment on the boxed fields gets a word about the new exception.

One combination deserves a warning: with no text on either button the option hides both, and if dismissal by an outside touch is also off, the user may have no obvious way to close the dialog. I do not override either setting, since an alert without buttons that closes on an outside touch is perfectly reasonable. The setter's comment points this out.

A test should pin the default first: a bare alert reports both buttons visible. With the option on, it should check an empty label, a null label, a filled label, and a filled label on a button that is switched off. It should also set the option before and after the labels and expect the same answers, and check that a null visibility with a filled label still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * A navigation command that carries the settings for a confirm dialog: texts, button visibility,
- * dismissal on outside touch, and the listener. Instances come only from the nested Builder. Its
+ * an option to hide buttons that have no text, dismissal on outside touch, and the listener.
+ * Instances come only from the nested Builder. Its
  * setters change one shared instance, and build returns that same instance.
  */
 package ru.galnelio.moscorepresentation.presentation.navigation.command;
@@ -28,11 +29,16 @@
     private String negativeButtonText = "";
     /**
      * Boxed Booleans default to true. A setter passed null makes the getter return null, and
-     * unboxing that value throws.
+     * unboxing that value throws. The one exception is a button hidden for having no text, which
+     * is reported as false whatever is stored here.
      */
     private Boolean isPositiveButtonVisible = true;
     private Boolean isNegativeButtonVisible = true;
     private Boolean isCanceledOnTouchOutside = true;
+    /**
+     * Off by default, so a button without text stays visible unless the Builder asks otherwise.
+     */
+    private boolean isHidingButtonsWithoutText = false;
 
     /**
      * Private so that the Builder is the only way to create an alert.
@@ -56,20 +62,38 @@
         return negativeButtonText;
     }
 
+    /**
+     * The value given to the Builder, or false if the button is hidden for having no text.
+     */
     public Boolean getNegativeButtonVisible() {
-        return isNegativeButtonVisible;
+        return resolveButtonVisible(isNegativeButtonVisible, negativeButtonText);
     }
 
     public String getPositiveButtonText() {
         return positiveButtonText;
     }
 
+    /**
+     * The value given to the Builder, or false if the button is hidden for having no text.
+     */
     public Boolean getPositiveButtonVisible() {
-        return isPositiveButtonVisible;
+        return resolveButtonVisible(isPositiveButtonVisible, positiveButtonText);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Worked out on every read, so the order in which the Builder sets texts and options does not
+     * matter. Uses an if because a conditional expression would unbox a null visibility.
+     */
+    private Boolean resolveButtonVisible(final Boolean isVisible, final String text) {
+        final boolean hasText = text != null && !text.isEmpty();
+        if (isHidingButtonsWithoutText && !hasText) {
+            return false;
+        }
+        return isVisible;
     }
 
     public static class Builder {
@@ -93,6 +117,17 @@
          */
         public Builder setCanceledOnTouchOutside(final Boolean value) {
             dialogAlert.isCanceledOnTouchOutside = value;
+            return this;
+        }
+
+        /**
+         * When true, a button whose text is null or empty is reported as not visible, even if it
+         * was explicitly made visible. It never shows a button that was switched off.
+         * An alert with no button text at all then has no buttons, so leave dismissal on outside
+         * touch enabled for it.
+         */
+        public Builder setHideButtonsWithoutText(final boolean value) {
+            dialogAlert.isHidingButtonsWithoutText = value;
             return this;
         }
 
